The complaint response carries its options in two unrelated shapes. threeText is a list of objects with six fixed boolean flags, and oneThreeText is a list of label-and-flag pairs. Anyone who wants to know what was selected has to call six differently named getters and walk a second list separately. The keys of most flags also depend silently on Java field names, so a harmless-looking rename would break parsing.

Wanted:
- The flags can be read and set by their JSON key.
- Both lists can be viewed as one sequence of label-and-flag pairs, with the selected labels easy to get.
- Every key is pinned explicitly.

ComplaintZytBean is the Gson target for the complaint response. It has status, message and a DataBean. DataBean holds plain strings, an id and two lists. threeText is a list of ThreeTextBean, each carrying six primitive boolean flags. oneThreeText is a list of OneThreeTextBean, each a string label one and a boolean two.

Only optionSix has a SerializedName annotation, and its key is an escaped literal. The other five flags get their keys from their own field names. The comments say this openly, and they warn that renaming any of those fields silently changes which key fills it.

The weakness shows up as soon as anything wants to treat the options as data. To learn which threeText options are set, a caller has to know six getter names: isOptionSix, isQweqweqweqwe, isSdasdasdasdas, is其他, is无法联系到销售或者客服人员 and is老师回答问题不积极. It then has to map each one back to a key by hand. The oneThreeText list is already in the generic label-and-flag shape, but nothing connects the two lists.

The activity that loads this response pulls getOneThreeText and getTwoTextPhone from the data, then hands the whole DataBean to a UI method. Any code that wants a combined view of selected complaints therefore has to rebuild that logic next to the UI. The bean is the natural place for it, because only the bean knows which key belongs to which flag.

My plan starts with one public constant per JSON key on ThreeTextBean. I move the existing escaped literal into KEY_OPTION_SIX exactly as it stands, and the annotation then names that constant. The ASCII and Chinese keys get constants whose values are their current field names, KEY_QWEQWEQWEQWE, KEY_其他 and so on. Every field then receives a SerializedName pointing at its constant. That pins the mapping: the values are unchanged, so every key Gson reads and writes today stays the same, but a field rename no longer moves the key. Gson skips static fields, so the constants do not appear in serialized output.

Probably the project uses a plain Gson instance, since the activity calls gson.fromJson with the class. If someone ever configures a field naming policy, the annotations also protect these keys, because SerializedName takes precedence over any policy.

With the keys as constants, the generic operations are simple. toFlagMap returns a LinkedHashMap from key to flag in declaration order, so the ordering is deterministic and matches the fields. isSelected(key) reads from that map and treats a null or unknown key as false, because LinkedHashMap returns null for both and I test the boxed result. setSelected(key, selected) uses a string switch over the constants. It returns true when it set a flag, and false, leaving the bean untouched, when the key is null or unknown. I check for null first because switching on a null string throws. toOneThreeText turns the map into fresh OneThreeTextBean pairs labelled with the keys.

I considered replacing the six booleans with a Map field that Gson fills directly. I rejected it: it would change the public accessors other code may use, and it would accept arbitrary keys silently. Keeping the fields and building views over them keeps every existing getter and setter working.

For that conversion OneThreeTextBean needs a two-argument constructor. Declaring one removes the implicit no-argument constructor, so I add an explicit empty one. Gson still instantiates the class through it, and any existing new OneThreeTextBean() call keeps compiling. The defaults stay null for one and false for two, which is what the class comment promises.

On DataBean, getAllOptions produces one list. It holds the oneThreeText entries first, copied into new pairs, followed by each threeText entry's six flags in declaration order. Either list may be null, and either may contain null elements if the JSON had a null in the array; both cases are skipped rather than thrown on. Copying means a caller toggling the returned pairs cannot change the bean behind the UI's back.

getSelectedOptionLabels filters that list to selected pairs with a non-null label. It deduplicates through a LinkedHashSet, because two threeText entries can easily both set the same key, and it returns an ArrayList in first-seen order. hasSelectedOption answers whether anything is selected at all, and it counts a selected pair with a null label. That distinction should be stated in the comment, and I do so.

Take this response: {"data":{"oneThreeText":[{"one":"A","two":true}],"threeText":[{"qweqweqweqwe":true,"其他":false}]}}. Today getOneThreeText yields one pair, A=true. threeText yields one ThreeTextBean whose isQweqweqweqwe is true and whose other five getters are false. Nothing combines them.

With the new methods, getAllOptions yields seven pairs: A=true, then the escaped optionSix key=false, qweqweqweqwe=true, sdasdasdasdas=false, 其他=false, 无法联系到销售或者客服人员=false and 老师回答问题不积极=false. getSelectedOptionLabels yields ["A", "qweqweqweqwe"] and hasSelectedOption is true. If threeText is missing and the only oneThreeText entry is {"one":null,"two":true}, the labels list is empty but hasSelectedOption is still true.

Several comments become false and have to be mended. These are the file header's account of which fields bind by name, the ThreeTextBean notes saying that a field rename changes the key, and the accessor note that renaming a field changes the mapping. The oneThreeText comment should point at the combined view. Imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set are needed.

Nothing the caller does today changes. getData, getOneThreeText and getTwoTextPhone return exactly what they did, and the parsed values are identical because every key string is the same. Since every case label is a compile-time constant, the string switch compiles.

A test should parse the example above and assert the seven-pair order and the two labels. It should round-trip a ThreeTextBean through toJson and fromJson and check that the key set is unchanged. It should check that setSelected returns false for null and for an unknown key without touching any flag, and that duplicate selected keys across two threeText entries produce one label.

@@ -1,15 +1,21 @@
 /*
  * Models the same status, message and data envelope as ComplaintBean, except that DataBean adds
- * oneThreeText and ThreeTextBean holds boolean flags. Gson binds JSON keys to field names. The
- * Chinese-named fields therefore match keys spelled exactly that way, and optionSix takes its key
- * from the annotation instead. Every flag is a primitive boolean, so a key missing from the input
- * leaves the flag false.
+ * oneThreeText and ThreeTextBean holds boolean flags. Every ThreeTextBean flag takes its JSON key
+ * from a SerializedName annotation that names one of the key constants on that class, so the keys
+ * stay fixed even if a field is renamed. Every flag is a primitive boolean, so a key missing from
+ * the input leaves the flag false. DataBean can also present both option lists as one sequence of
+ * label-and-flag pairs, with the threeText flags labelled by their JSON keys.
  */
 package com.ralrobex.investment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：针对资源商
@@ -68,7 +74,7 @@
         private List<ThreeTextBean> threeText;
         /**
          * A separate list of label-and-flag pairs, independent of threeText; either list can be
-         * present without the other.
+         * present without the other. getAllOptions combines both into one list of pairs.
          */
         private List<OneThreeTextBean> oneThreeText;
 
@@ -144,28 +150,99 @@
             this.oneThreeText = oneThreeText;
         }
 
+        /**
+         * Returns every option from both lists as fresh label-and-flag pairs: the oneThreeText
+         * entries first, in their order, then each threeText entry's flags in declaration order,
+         * labelled with their JSON keys. Null lists and null elements are skipped. Changing the
+         * returned pairs does not change this bean.
+         */
+        public List<OneThreeTextBean> getAllOptions() {
+            List<OneThreeTextBean> options = new ArrayList<OneThreeTextBean>();
+            if (oneThreeText != null) {
+                for (OneThreeTextBean item : oneThreeText) {
+                    if (item != null) {
+                        options.add(new OneThreeTextBean(item.getOne(), item.isTwo()));
+                    }
+                }
+            }
+            if (threeText != null) {
+                for (ThreeTextBean item : threeText) {
+                    if (item != null) {
+                        options.addAll(item.toOneThreeText());
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the labels of all selected options from both lists, in the order of
+         * getAllOptions, each label once. Selected pairs whose label is null are left out.
+         */
+        public List<String> getSelectedOptionLabels() {
+            Set<String> labels = new LinkedHashSet<String>();
+            for (OneThreeTextBean option : getAllOptions()) {
+                if (option.isTwo() && option.getOne() != null) {
+                    labels.add(option.getOne());
+                }
+            }
+            return new ArrayList<String>(labels);
+        }
+
+        /**
+         * True when at least one option in either list is selected, including a selected pair
+         * whose label is null.
+         */
+        public boolean hasSelectedOption() {
+            for (OneThreeTextBean option : getAllOptions()) {
+                if (option.isTwo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One set of complaint option flags. Each flag is bound to the JSON key held in the
+         * matching KEY_ constant, and the same constants name the flags in toFlagMap, isSelected
+         * and setSelected.
+         */
         public static class ThreeTextBean {
 
             // JSON 键名不是合法的 Java 标识符，因此用注解映射
-            @SerializedName("\u8f6f\u4ef6\u6709\u95ee\u9898\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528")
+            public static final String KEY_OPTION_SIX =
+                    "\u8f6f\u4ef6\u6709\u95ee\u9898\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528";
+            public static final String KEY_QWEQWEQWEQWE = "qweqweqweqwe";
+            public static final String KEY_SDASDASDASDAS = "sdasdasdasdas";
+            public static final String KEY_其他 = "其他";
+            public static final String KEY_无法联系到销售或者客服人员 = "无法联系到销售或者客服人员";
+            public static final String KEY_老师回答问题不积极 = "老师回答问题不积极";
+
+            @SerializedName(KEY_OPTION_SIX)
             private boolean optionSix;
             /**
-             * qweqweqweqwe and sdasdasdasdas bind to JSON keys of exactly those spellings, so
-             * renaming either field breaks the mapping without any error.
-             */
+             * qweqweqweqwe and sdasdasdasdas are bound to JSON keys of exactly those spellings
+             * through their annotations, so renaming either field leaves its key unchanged.
+             */
+            @SerializedName(KEY_QWEQWEQWEQWE)
             private boolean qweqweqweqwe;
+            @SerializedName(KEY_SDASDASDASDAS)
             private boolean sdasdasdasdas;
             /**
-             * Chinese field names are legal Java identifiers and act as their own JSON keys.
-             * Renaming any of them changes which key fills it.
-             */
+             * The Chinese-named fields carry annotations spelled the same as their names, so they
+             * read the same keys as before and a rename leaves the key unchanged.
+             */
+            @SerializedName(KEY_其他)
             private boolean 其他;
+            @SerializedName(KEY_无法联系到销售或者客服人员)
             private boolean 无法联系到销售或者客服人员;
+            @SerializedName(KEY_老师回答问题不积极)
             private boolean 老师回答问题不积极;
 
             /**
              * Gson reads and writes the fields directly, not through these accessors. Renaming an
-             * accessor leaves the mapping unchanged, but renaming a field does not.
+             * accessor or a field leaves the mapping unchanged, because each field names its key
+             * in its annotation; changing a KEY_ constant does change the mapping.
              */
             public boolean isOptionSix() {
                 return optionSix;
@@ -218,17 +295,94 @@
             public void setSdasdasdasdas(boolean sdasdasdasdas) {
                 this.sdasdasdasdas = sdasdasdasdas;
             }
+
+            /**
+             * Returns every flag keyed by its JSON key, in declaration order.
+             */
+            public Map<String, Boolean> toFlagMap() {
+                Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+                flags.put(KEY_OPTION_SIX, optionSix);
+                flags.put(KEY_QWEQWEQWEQWE, qweqweqweqwe);
+                flags.put(KEY_SDASDASDASDAS, sdasdasdasdas);
+                flags.put(KEY_其他, 其他);
+                flags.put(KEY_无法联系到销售或者客服人员, 无法联系到销售或者客服人员);
+                flags.put(KEY_老师回答问题不积极, 老师回答问题不积极);
+                return flags;
+            }
+
+            /**
+             * Returns the flag bound to the given JSON key; an unknown or null key reads as false.
+             */
+            public boolean isSelected(String key) {
+                Boolean value = toFlagMap().get(key);
+                return value != null && value;
+            }
+
+            /**
+             * Sets the flag bound to the given JSON key and returns true, or returns false and
+             * changes nothing when the key is null or unknown.
+             */
+            public boolean setSelected(String key, boolean selected) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case KEY_OPTION_SIX:
+                        optionSix = selected;
+                        return true;
+                    case KEY_QWEQWEQWEQWE:
+                        qweqweqweqwe = selected;
+                        return true;
+                    case KEY_SDASDASDASDAS:
+                        sdasdasdasdas = selected;
+                        return true;
+                    case KEY_其他:
+                        其他 = selected;
+                        return true;
+                    case KEY_无法联系到销售或者客服人员:
+                        无法联系到销售或者客服人员 = selected;
+                        return true;
+                    case KEY_老师回答问题不积极:
+                        老师回答问题不积极 = selected;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the flags as fresh label-and-flag pairs, labelled with their JSON keys, in
+             * declaration order.
+             */
+            public List<OneThreeTextBean> toOneThreeText() {
+                List<OneThreeTextBean> pairs = new ArrayList<OneThreeTextBean>();
+                for (Map.Entry<String, Boolean> entry : toFlagMap().entrySet()) {
+                    pairs.add(new OneThreeTextBean(entry.getKey(), entry.getValue()));
+                }
+                return pairs;
+            }
         }
 
         /**
          * Pairs a string label, one, with a boolean, two; a missing one reads as null and a
-         * missing two as false.
+         * missing two as false. ThreeTextBean.toOneThreeText builds the same pairs from flags.
          */
         public static class OneThreeTextBean {
 
             private String one;
             private boolean two;
 
+            /**
+             * Leaves one null and two false; Gson and existing callers use this form.
+             */
+            public OneThreeTextBean() {
+            }
+
+            public OneThreeTextBean(String one, boolean two) {
+                this.one = one;
+                this.two = two;
+            }
+
             public String getOne() {
                 return one;
             }
